The dial list load keeps a file only when its name starts with "WATCH" or "watch". A dial stored as "Watch01" is silently left out, and the caller has no way to ask for it. Let the code that creates a DialListLoadCallback choose, for that load, to accept the word in any mix of upper and lower case. This matters for dial files whose names were not written in one of the two expected spellings. Existing callers that don't ask for this must keep getting exactly the selection they get today.

The listing filter in onSuccess walks over the files and adds a FatFile to the result only if its name passes one of two startsWith checks, one for "WATCH" and one for "watch". Both checks are case-sensitive, and the comment above them says plainly that "Watch01" is dropped. So the behaviour is known and deliberate, but it is also fixed: the callback is built from a manager and a WatchInfoCallback, and neither of them says anything about how names are matched. A caller that wants a mixed-case dial in its list has nowhere to express that.

The simplest answer would be to loosen the check for everybody, and I decide against it. The list that comes out of this filter goes on to the DialSyncThread, so any additional entry means an additional file for that thread and, most likely, an additional dial in what the caller finally receives. CustomBgPathCallback already creates this callback with two arguments and hands it to listWatchList, and it should not begin to see other files because of a feature it never requested. The choice therefore belongs to whoever constructs the callback, and it is off unless asked for.

A constructor argument suits this better than a setter. The owner and callback fields are final and set once, and the matching rule is the same sort of thing: it has to be settled before the listing arrives and should not change while a load is under way. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. KeyframeProvider casts its value to this class and reads owner.syncThread, and that field keeps its name, type and visibility. The new field can be private, since only the filter needs it.

Adding a third startsWith for "Watch" would be the smallest step, but it only moves the gap: "WAtch01" or "wATCH01" would still be lost. Lower-casing the whole name first would work too, yet it creates a new string for every name that contains a capital and depends on the default locale unless one is passed. String.regionMatches with ignoreCase set compares just the first five characters, takes no locale into account, and returns false when the name is shorter than the prefix. That covers short names without a separate length check.

Take a listing with "WATCH01", "watch02", "Watch03" and "BGP01". Under the present condition the first two are kept and the other two are dropped. With the two-argument constructor that result is the same afterwards, because the flag is false and the same two startsWith checks decide. With the flag set to true, "WATCH01", "watch02" and "Watch03" are kept, in the order in which they come, and "BGP01" is still dropped because its opening characters are not the word in any case. A name such as "Wat" is rejected in both modes.

I move the decision into a small private method that takes the name, so the loop asks one question and the two rules stand next to each other. It also means getName is read once per file instead of up to twice, which makes no difference to which files are selected. The comment about the two accepted spellings moves along with the strict rule, because it is true only of that rule from now on. The class header says the same thing about "WATCH" and "watch", so it has to mention the wider choice as well.

A test should pin down both modes on the same mixed listing: the default keeps exactly the two strict spellings, and the wider mode adds the mixed-case ones while still refusing unrelated and too-short names. What I would still check is whether the code that later works with the selected files makes its own assumption about the case of their names. The sync thread probably just takes the entries it is given, but a caller that turns the option on should confirm that with a mixed-case dial.

@@ -1,6 +1,7 @@
 /*
  * Receives the watch's file listing and keeps only entries whose names begin with "WATCH" or
- * "watch". It hands those entries to a DialSyncThread owned by the WatchManager. An empty result
+ * "watch", or with that word in any mix of upper and lower case if the creator of the callback
+ * asks for it. It hands those entries to a DialSyncThread owned by the WatchManager. An empty result
  * clears watchFileList and reports an empty list at once, and a failure clears the list and
  * forwards the error. The KeyframeProvider wrapping this callback clears syncThread when the
  * thread finishes, so a later load can start again.
@@ -17,10 +18,20 @@
 public final class DialListLoadCallback implements OnWatchOpCallback {
     public final WatchManager owner;
     public final WatchInfoCallback callback;
+    private final boolean anyCase;
 
     public DialListLoadCallback(WatchManager watchManager, WatchInfoCallback watchInfoCallback) {
+        this(watchManager, watchInfoCallback, false);
+    }
+
+    /**
+     * @param anyCase true to keep names that begin with "watch" in any mix of upper and lower case,
+     *                false to keep only the spellings "WATCH" and "watch"
+     */
+    public DialListLoadCallback(WatchManager watchManager, WatchInfoCallback watchInfoCallback, boolean anyCase) {
         this.owner = watchManager;
         this.callback = watchInfoCallback;
+        this.anyCase = anyCase;
     }
 
     @Override
@@ -43,9 +54,7 @@
             Iterator it = files.iterator();
             while (it.hasNext()) {
                 FatFile fatFile = (FatFile) it.next();
-                // The match is case-sensitive, with only two spellings accepted: "WATCH01" and
-                // "watch01" are kept, but "Watch01" is dropped.
-                if (fatFile.getName().startsWith("WATCH") || fatFile.getName().startsWith("watch")) {
+                if (isWatchName(fatFile.getName())) {
                     arrayList.add(fatFile);
                 }
             }
@@ -63,4 +72,15 @@
             watchManager.syncThread.start();
         }
     }
+
+    private boolean isWatchName(String name) {
+        if (this.anyCase) {
+            // Compares only the leading characters; a name shorter than the prefix never matches.
+            String prefix = "watch";
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        // The match is case-sensitive, with only two spellings accepted: "WATCH01" and
+        // "watch01" are kept, but "Watch01" is dropped.
+        return name.startsWith("WATCH") || name.startsWith("watch");
+    }
 }
